While someone enters their card number in the join form, the same checks and the same visual updates run again and again, even when nothing about the result has changed. The text of both fields is copied just to compare it, and the error marking and message are written to the fields again when they already show the right state. All of this happens on the UI thread between keystrokes. Please make repeated validation of unchanged results as cheap as possible. What the user sees, when errors appear, and when connecting is allowed must stay exactly the same.

The work I care about here is what happens while a number is being entered. Validation in this form is not something that runs once at submit time. It runs from text changes, and the same outcome is reported by several methods in turn. Everything it does is on the UI thread, so any work that yields an answer already known is work taken from the typing itself.

There are two kinds of waste. The first is in the comparison. `validateVerifyNumber` calls `getText().toString()` on both fields and then uses `equals`, so it builds two strings that are thrown away at once. The condition in `isFormValid` does exactly the same again with its own pair of strings. Neither place needs a string; both only need to know whether two short character sequences are the same.

The second is in how a result reaches the views. Each method that reaches a verdict calls `setFieldError` and then sets the visibility of the matching message, without asking whether that verdict is already on screen. `setFieldError` reads four paddings, sets a background resource and writes the paddings back. `updateConnectButton` then does this for both fields whenever the form is valid, although the validation that came just before has probably cleared the same markings already.

Take two fields that both hold 12345678, an accepted length of 8 and the terms checked. Under the present lines, `validateVerifyNumber` creates two strings, finds them equal, calls `setFieldError` with false and sets the message to `GONE`. If `updateConnectButton` follows, `isFormValid` creates two more strings, and the valid branch calls `setFieldError` twice and hides both messages. That is four strings, three background and padding rounds and three visibility writes for one answer that did not change in between.

With the new lines the same sequence creates no strings. Both comparisons go through `numbersMatch`, which walks the two texts where they are. If both fields are already recorded as free of errors, `showCardNumberError` and `showVerifyCardNumberError` return straight away, so `setFieldError` is not called and no visibility is written. If nothing has been recorded yet, each field gets its state once and later calls with the same result stop at the check.

For a mismatch, take 12345678 against 12345679. Today the strings differ, so the warning background is applied and the message becomes `VISIBLE`, and this happens again each time the same mismatch is validated. In the new form the comparison finds the difference at the last character, the first report applies the warning and the message, and a second identical report changes nothing. Once the user corrects the digit, the result flips to false and the normal background and `GONE` are applied once.

For the comparison I use `TextUtils.equals`, because it accepts any `CharSequence` and checks the lengths before it looks at characters. An 8-character card number against an 11-character verify number is therefore rejected without reading a digit, while the present code copies both texts before it can tell. Two empty fields still count as matching, which the existing comment points out and which I keep, since losing focus on an untouched verify field should not start showing an error.

I considered keeping the strings in fields and refreshing them on each change, but that adds a second copy of the text that can drift from what the field holds. I also considered leaving the markings out of `updateConnectButton` altogether, on the grounds that earlier validation has already cleared them. That would rest on the order in which the listeners run. Keeping those calls, but making them cheap when nothing changes, preserves the guarantee that a valid form shows no errors.

The remembered state has to cover the field and its message together. In the lines that set a marking, the background and the message always move as a pair, so one value per field describes both. I put the pair behind one method for each field instead of teaching `setFieldError` to look up a state by view. `setFieldError` keeps its present job of swapping the background while holding on to the padding.

A plain boolean starting at false would be wrong. It would claim that the views already show the clean state, when the layout may have given them some other background or message visibility. I use a nullable `Boolean`, where null means nothing has been applied to the current views. The first result, whether true or false, always goes through, just as it does today.

The other trap is a fragment whose view is created again. The new `EditText` and message objects know nothing of what the old ones displayed, while fields on the fragment survive. If the verify field had been recorded as showing an error, a fresh view with the same mismatch would be skipped and would stay unmarked. So both values go back to null in `onCreateView`, right where the message views are looked up and ahead of any validation against them.

In `isFormValid` I also move `termsCheckBox.isChecked()` ahead of the comparison. Both are pure reads joined by a logical and, so the answer cannot depend on their order. With the terms unchecked, the method now stops before it looks at any digits. The length conditions stay in front of both, so an incomplete number is still turned away by the cheapest test.

I do not want to overstate the gain. The platform probably already returns early for some repeated writes, such as setting the same visibility, so the certain savings are the string copies and the repeated trips through `setFieldError`. The call that clears the compound drawables on the verify field stays as it is: it sits in the valid branch only, and working out safely whether a drawable is present is not worth extra state. The private validators keep their names and return values. The activities that call `restoreCardNumber` with a scan result or a transitioning user's number need no change; that method probably reaches the same validation by setting the text.

A test should pin the visible behaviour first: a mismatch shows the warning and message, correcting it hides both, an incomplete card number is flagged when validated, and a valid form ends with neither field marked. It should then validate the same mismatch twice and check that the background is set only once, for example with a spied `EditText`. Finally it should create the view a second time after an error was shown and check that the same mismatch marks the new views. That last case is the one most likely to break if someone later drops the reset.

@@ -28,6 +28,7 @@
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -86,6 +87,17 @@
 
     private TextView verifyCardNumberError;
 
+    /**
+     * The error state last applied to the card field and its message. Null means that nothing has
+     * been applied to the current views yet, so the first result always reaches them.
+     */
+    private Boolean cardNumberErrorShown = null;
+
+    /**
+     * The same as cardNumberErrorShown, for the verify field and its message.
+     */
+    private Boolean verifyCardNumberErrorShown = null;
+
     private View textFieldContainer;
 
     private ScrollView scrollView;
@@ -137,6 +149,9 @@
         verifyCardNumberField = (EditText) view.findViewById(R.id.activation_textfield_joinProgram_verifyCardNumber);
         cardNumberError = (TextView) view.findViewById(R.id.activation_textfield_joinProgram_cardNumber_validationError);
         verifyCardNumberError = (TextView) view.findViewById(R.id.activation_textfield_joinProgram_verifyCardNumber_validationError);
+        // Fresh views have no error state applied, whatever the previous ones were showing.
+        cardNumberErrorShown = null;
+        verifyCardNumberErrorShown = null;
         textFieldContainer = view.findViewById(R.id.activation_container_joinProgram_textField);
         scrollView = (ScrollView) view.findViewById(R.id.activation_scrollview_joinProgram);
 
@@ -295,10 +310,9 @@
                 {
                     // length was completed
                     // no error for primary field
-                    setFieldError(cardNumberField, false);
                     // An incomplete entry is never flagged here; only validateCardNumber, on focus
                     // loss, sets the card error.
-                    cardNumberError.setVisibility(View.GONE);
+                    showCardNumberError(false);
 
                     // included verifyCardNumberField ---> verify
                     if (verifyCardNumberField.length() == loyaltyMediumCodeLength || verifyCardNumberField.length() == phoneNumberLength)
@@ -449,46 +463,51 @@
 
     private boolean validateCardNumber()
     {
-        boolean isValid = false;
         // Complete means exactly one of the two configured lengths, so an empty field is flagged
         // too.
-        if (!(cardNumberField.length() == loyaltyMediumCodeLength || cardNumberField.length() == phoneNumberLength))
-        {
-            // length not complete
-            setFieldError(cardNumberField, true);
-            cardNumberError.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            isValid = true;
-            setFieldError(cardNumberField, false);
-            cardNumberError.setVisibility(View.GONE);
-        }
+        int length = cardNumberField.length();
+        boolean isValid = length == loyaltyMediumCodeLength || length == phoneNumberLength;
+        showCardNumberError(!isValid);
         return isValid;
     }
 
     private boolean validateVerifyNumber()
     {
-        boolean isValid = true;
-        String cardNumber = cardNumberField.getText().toString();
-        String verifyCardNumber = verifyCardNumberField.getText().toString();
-
         // Only equality is checked, not length, so two empty fields count as matching and clear
         // the error.
-        if (!cardNumber.equals(verifyCardNumber))
-        {
-            // card numbers not matching
-            setFieldError(verifyCardNumberField, true);
-            verifyCardNumberError.setVisibility(View.VISIBLE);
-            isValid = false;
-        }
-        else
-        {
-            // fields are equal
-            setFieldError(verifyCardNumberField, false);
-            verifyCardNumberError.setVisibility(View.GONE);
-        }
+        boolean isValid = numbersMatch();
+        showVerifyCardNumberError(!isValid);
         return isValid;
+    }
+
+    private boolean numbersMatch()
+    {
+        // Compares the texts in place; this runs while typing, so no strings are created for it.
+        return TextUtils.equals(cardNumberField.getText(), verifyCardNumberField.getText());
+    }
+
+    private void showCardNumberError(boolean error)
+    {
+        // The same result is reported many times while typing; only a change touches the views.
+        if (cardNumberErrorShown != null && cardNumberErrorShown == error)
+        {
+            return;
+        }
+        cardNumberErrorShown = error;
+        setFieldError(cardNumberField, error);
+        cardNumberError.setVisibility(error ? View.VISIBLE : View.GONE);
+    }
+
+    private void showVerifyCardNumberError(boolean error)
+    {
+        // Skips unchanged results, like showCardNumberError.
+        if (verifyCardNumberErrorShown != null && verifyCardNumberErrorShown == error)
+        {
+            return;
+        }
+        verifyCardNumberErrorShown = error;
+        setFieldError(verifyCardNumberField, error);
+        verifyCardNumberError.setVisibility(error ? View.VISIBLE : View.GONE);
     }
 
     private void setFieldError(EditText editText, boolean error)
@@ -638,10 +657,8 @@
         if (isFormValid())
         {
             connectButton.setEnabled(true);
-            setFieldError(cardNumberField, false);
-            setFieldError(verifyCardNumberField, false);
-            cardNumberError.setVisibility(View.GONE);
-            verifyCardNumberError.setVisibility(View.GONE);
+            showCardNumberError(false);
+            showVerifyCardNumberError(false);
             // A valid form also clears any compound drawable on the verify field.
             verifyCardNumberField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
@@ -665,8 +682,8 @@
                             && verifyCardNumberField.length() == loyaltyMediumCodeLength
                       || cardNumberField.length() == phoneNumberLength
                             && verifyCardNumberField.length() == phoneNumberLength)
-                && cardNumberField.getText().toString().equals(verifyCardNumberField.getText().toString())
-                && termsCheckBox.isChecked();
+                && termsCheckBox.isChecked()
+                && numbersMatch();
 
         return isValid;
     }
